The check that a rejected or expired account leaves stored content alone looks at too little. It compares only the live category names and the rows of one category per content type. A failed refresh could drop a movie category, empty another live category or reset a hidden flag, and the test would still pass. It would also pass if nothing had been stored at all. The comparison should cover every category and its rows for live, movies and series, and prove there was content to lose. Hidden and reordered categories should be shown to survive a failed refresh too.

The comparison in the rejected-account test is only as good as stored(), and stored() is narrow. It returns four lists: the names of the live categories, then the id and name pairs for channels in category 1, movies in category 10 and series in category 20. Everything else in the catalogue is outside the snapshot. The comment beside the comparison says that an unchanged snapshot shows no stored row was deleted or overwritten, which is more than those four lists can support.

The cause is that one helper serves two different jobs. The first-refresh test wants a few known values it can spell out literally, so fixed ids suit it. The rejected-account test wants the opposite: it does not care what the values are, only that none of them move. A list short enough to write out by hand is a poor witness for "nothing changed".

A concrete case shows the gap. Suppose a failed refresh removes the category named "Drama Movies" and leaves the rows of category 10 in place. Under the present helper the snapshot before holds News, Sport and Kids plus the three row lists, and the snapshot after holds exactly the same, so assertEquals passes. Movie category names are read only by a separate assertion in the first-refresh test, which never performs a failed refresh. With a snapshot that walks the movie categories, the second section goes from two entries to one and the comparison fails.

So I make stored() derive its contents from the category lists themselves. For each of LIVE, MOVIE and SERIES it reads the categories and pairs each one's id, name and hidden flag with the rows read for that id. No category id is hard-coded, so a category added to the stand-in server later is covered without anyone remembering to extend the helper. Order is part of the comparison as well, since these are lists. That suits content whose position a viewer can see.

The other route is to keep the fixed ids and add more of them. I reject it because it repeats the same weakness with a longer list, and because it would make me write down ids and rows that this file does not otherwise state. Comparing before with after needs no such knowledge. Series rows keep the limit of 500 that the present call passes, so that section is complete as long as a category holds no more than that.

The first-refresh test then cannot compare against stored() as a whole, because the wider result contains rows it has no literals for. I give it direct assertions instead, one each for channels in 1, movies in 10, series in 20 and the three category name lists. Every value checked today is still checked in the same order: 102 before 101, 502 before 501, 701 on its own, and the same seven category names. The comment about row order still sits directly above the channel and movie assertions it explains. Small helpers for reading categories and rows serve both these assertions and stored(), so the two cannot drift into reading the store differently.

There is a second hole: the comparison is satisfied by emptiness. If the first refresh stored nothing, before would be four empty lists, the result after the failure would be four empty lists, and the test would pass without protecting anything. A derived snapshot makes this sharper, because with no categories there are no rows to look up either. I therefore require, right after taking the snapshot, that each of the three sections has at least one category with rows. For an empty store that check fails on the live section, before any failing login is tried. For the normal catalogue it holds, given that categories 1, 10 and 20 have the rows named in the first-refresh test.

I ask for one populated category per type and not for rows in all of them. Whether every category in the stand-in has content is something I would have to check, and an empty category is legitimate anyway. It appears in the snapshot with an empty list, and a row wrongly appearing there would still be noticed.

The hidden flag deserves its own case. Including it in the snapshot means little if it is false everywhere, since a failed refresh that resets all flags would change nothing. I add a test that hides live category 2, sets the order to 3, 1, 2, takes the snapshot and then logs in with a wrong password. Say the failure resets category 2 to visible: the present helper sees only names in order, so it returns the same list on both sides. The new one has true for that category before and false after, and the comparison fails. The new test also states the expected ids and flags outright, so it cannot pass because the preferences were never stored.

I keep that separate from the rejected-account test on purpose. Row reads for a hidden category may be filtered by the repository, which I would need to check, and if they are, hiding category 2 there would quietly take its rows out of the comparison. In a separate test, the existing one keeps all categories visible and the widest coverage of rows. Staying on the demo account also means that only the password differs between the good and the bad login.

One limit remains, and the comment should admit it. If a failed refresh rewrote a row with identical values, a before and after comparison would not show it, since only ids, names and flags are compared. So I reword the comment to claim what the snapshot does prove: a dropped or changed category or row is caught, an identical rewrite is not. The header comment also describes the old contents of stored(), so it has to change with the helper.

Nothing outside the tests is affected, and the repositories are called the way they are called now. The main risk is that the wider comparison exposes a real loss in a failed refresh, and that would be the test doing its job. The expected reasons for the two failing logins stay as they are, and the new test pins AuthenticationFailed for its own wrong password, so it cannot mistake some other provider failure for the rejection it is about.

@@ -2,9 +2,10 @@
  * Drives the catalogue, guide and category-preference repositories from the FosApplication
  * container against an XtreamStandIn server, then reads back what they stored. login only writes
  * credentials, which the repositories pick up on their next call, so each test logs in before it
- * refreshes. stored() snapshots the live category names and the rows of categories 1, 10 and 20,
- * so a test can compare the store before and after a call. Each test gets a fresh server, and
- * @After stops it.
+ * refreshes. stored() snapshots every live, movie and series category with its hidden flag and its
+ * rows, so a test can compare the store before and after a call. Tests that expect particular
+ * values read them through categories(), channels(), movies() and series(). Each test gets a fresh
+ * server, and @After stops it.
  */
 package com.sybevel.tv.data
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.xtream.XtreamStandIn
@@ -40,11 +42,22 @@
 
     private fun login(user: String, password: String) = container.credentialStore.write(ProviderCredentials(server.url, user, password))
 
+    private suspend fun categories(type: ContentType) = container.categoryPreferencesRepository.categories(type).first()
+
+    private suspend fun channels(categoryId: String) = catalog.channels(categoryId).first().map { it.id to it.name }
+
+    private suspend fun movies(categoryId: String) = catalog.movies(categoryId).first().map { it.id to it.name }
+
+    private suspend fun series(categoryId: String) = catalog.series(categoryId, 500).first().map { it.id to it.name }
+
+    /**
+     * One section per content type, each listing its categories in stored order together with their
+     * rows. The ids come from the store itself, so no category can be left out of a comparison.
+     */
     private suspend fun stored() = listOf(
-        container.categoryPreferencesRepository.categories(ContentType.LIVE).first().map { it.name },
-        catalog.channels("1").first().map { it.id to it.name },
-        catalog.movies("10").first().map { it.id to it.name },
-        catalog.series("20", 500).first().map { it.id to it.name },
+        categories(ContentType.LIVE).map { Triple(it.id, it.name, it.hidden) to channels(it.id) },
+        categories(ContentType.MOVIE).map { Triple(it.id, it.name, it.hidden) to movies(it.id) },
+        categories(ContentType.SERIES).map { Triple(it.id, it.name, it.hidden) to series(it.id) },
     )
 
     @After fun stop() = server.stop()
@@ -56,14 +69,12 @@
         // The channel and movie rows come back as 102 before 101 and 502 before 501.
         // XtreamProviderTest gets 101 before 102 straight from the provider, so this order is
         // fixed by the repository's reads.
-        assertEquals(listOf(
-            listOf("News", "Sport", "Kids"),
-            listOf("102" to "City Weather", "101" to "World News 24"),
-            listOf("502" to "Night Harbour", "501" to "The Long Road"),
-            listOf("701" to "Harbour Police"),
-        ), stored())
-        assertEquals(listOf("Action Movies", "Drama Movies"), container.categoryPreferencesRepository.categories(ContentType.MOVIE).first().map { it.name })
-        assertEquals(listOf("Crime Series", "Comedy Series"), container.categoryPreferencesRepository.categories(ContentType.SERIES).first().map { it.name })
+        assertEquals(listOf("102" to "City Weather", "101" to "World News 24"), channels("1"))
+        assertEquals(listOf("502" to "Night Harbour", "501" to "The Long Road"), movies("10"))
+        assertEquals(listOf("701" to "Harbour Police"), series("20"))
+        assertEquals(listOf("News", "Sport", "Kids"), categories(ContentType.LIVE).map { it.name })
+        assertEquals(listOf("Action Movies", "Drama Movies"), categories(ContentType.MOVIE).map { it.name })
+        assertEquals(listOf("Crime Series", "Comedy Series"), categories(ContentType.SERIES).map { it.name })
     }
 
     @Test
@@ -71,6 +82,10 @@
         login("demo", "demo-pass")
         catalog.refreshInitial(force = true)
         val before = stored()
+        // Two empty snapshots would be equal as well, so each content type must have rows to lose.
+        for (section in before) {
+            assertTrue(section.any { (_, rows) -> rows.isNotEmpty() })
+        }
         // There are two failing logins: demo with a wrong password must fail with
         // AuthenticationFailed, and the lapsed account with SubscriptionExpired. Both run after a
         // successful first refresh, so there is stored content to protect.
@@ -81,8 +96,9 @@
             // assertThrows.
             val error = assertThrows(ProviderException::class.java) { runBlocking { catalog.refreshInitial(force = true) } }
             assertEquals(reason, error.reason)
-            // An unchanged snapshot shows that the failed refresh did not delete or overwrite any
-            // row stored before it.
+            // The snapshot spans every category of each content type, so a failed refresh that
+            // drops or changes a category or a row is caught here. Rewriting a row with the same
+            // values would go unnoticed.
             assertEquals(before, stored())
         }
     }
@@ -125,6 +141,21 @@
     }
 
     @Test
+    fun failedRefreshKeepsHiddenAndMovedCategories() = runBlocking {
+        login("demo", "demo-pass")
+        catalog.refreshInitial(force = true)
+        container.categoryPreferencesRepository.setHidden(ContentType.LIVE, "2", true)
+        container.categoryPreferencesRepository.setOrder(ContentType.LIVE, listOf("3", "1", "2"))
+        val before = stored()
+        login("demo", "wrong")
+        val error = assertThrows(ProviderException::class.java) { runBlocking { catalog.refreshInitial(force = true) } }
+        assertEquals(ProviderError.AuthenticationFailed, error.reason)
+        assertEquals(before, stored())
+        // Spelled out as well, so the test cannot pass because the preferences were never stored.
+        assertEquals(listOf("3" to false, "1" to false, "2" to true), categories(ContentType.LIVE).map { it.id to it.hidden })
+    }
+
+    @Test
     fun refreshWorkerRefreshesTheCatalogue() = runBlocking {
         login("demo", "demo-pass")
         // doWork is called directly on a worker built for the app, so no WorkManager scheduling or
